The runner that starts the app under Robolectric spells out the same mechanics several times. Reading a -D option and treating a blank one as absent is written out three times. Building an activity from its class name needs an unchecked cast and its suppression in two places, and draining the main looper appears in three. The network setup also sits in the middle of the sign-in steps. Each of these should have one definition, so that the run reads as a sequence of steps and a rule cannot drift between places. Options, printed text and the order of events must stay as they are.

The code that starts the app mixes two levels. One is the story a reader cares about: pick an activity, print its screen, sign in, print what follows. The other is Robolectric and Android plumbing: loopers, reflection, shadows of the network. The plumbing is written inline wherever it is needed, so the story is hard to follow and the same expressions recur.

The clearest repetition is the option handling. For `forcedVersionUp`, `activity` and `account` the code calls `System.getProperty(...)` and then `takeIf { it.isNotBlank() }`. The blank check matters, because a build script probably passes an empty value through when the user gives none. A fourth option added without that check would behave differently from the others, so I want the rule in one function, `option(name)`, which returns null for an absent or blank value.

The second repetition is opening a screen. Both `start` and `printNext` call `Robolectric.buildActivity` with `Class.forName(...) as Class<Activity>`, run `setup().get()`, and hand the result straight to `print`. Each needs its own `@Suppress("UNCHECKED_CAST")`. Since no activity is built this way without being printed next, I fold the building into the printing. The result is `show(className, intent)`, which builds the activity, idles the looper, prints the simple class name and the screen text, and returns the activity. The cast and its suppression then exist once.

I considered keeping `print(activity)` and adding a separate function that only builds the activity. That would leave every caller to pair the two calls, and the pairing is exactly what is repeated now. Returning the activity from `show` is enough for `start`, which still has to test whether it is an `AuthActivity`, while `printNext` can ignore the result. The smart cast in `start` keeps working, because `activity` remains a local `val`.

The `AuthorizationActivity` in `signIn` is a different case, and I leave it alone. It is built from a class literal, so it needs no cast, its controller is passed on to `Browser.redirect`, and its screen is not printed. Forcing it through `show` would print an extra screen and lose the controller.

Draining the main looper is a single expression, but it stands in the printing, after the sign-in result is delivered, and inside the waiting loop of `printNext`. A small `idle()` says what is meant in each place. The capability setup in `signIn` is used only once, yet it interrupts the sequence of tapping the button, opening the SDK screen and playing the browser. I move it as it is into `goOnline()`, and call it at the same point, after the request intent is read and before the SDK activity is built. The network state therefore changes no earlier than it does today.

Two null checks become simpler along the way. In `start`, a missing name leads to a four-line `if` with a message and a `return`. `printNext` already uses `return println(...)`, so the same form fits as the last branch of the elvis chain, and `name` is then non-null from its declaration. The `return` still leaves through the `finally` block, so the servers are closed as before. In `printNext`, binding `next.component` to a local value with an elvis return removes the `!!` that follows the null check.

Some concrete inputs confirm that nothing shifts. With `-DforcedVersionUp=42`, the present lines pass "42" to the `let`, and the version info becomes `{"forced_ver_up_android":"42","user_policies_ver_android":0}`; `option("forcedVersionUp")` yields the same "42". With `-DforcedVersionUp=` the property is an empty string, `takeIf` gives null, and the version info is not touched, both now and afterwards. With a blank `-Dactivity` and no launcher activity declared, both forms print "No launcher activity is declared; name one with -Dactivity=<class>" and stop before any activity is built.

For the follow-up screen, take an intent with no component and the action `android.intent.action.VIEW`. Today this prints "Asks Android: android.intent.action.VIEW" and returns, and the elvis form does the same. An intent that names a component gets its class built with that very intent and its screen printed, in the same order: setup, idle, heading, text. The wait itself, with its 1000 millisecond limit and 20 millisecond sleep, is not affected; only the looper call inside it is shortened.

This code asserts little and mostly prints, so the thing to check is its output. Comparing the printed lines before and after for a plain start, a start with an account, and a start with a forced version code should show no difference beyond the server addresses, which probably vary from run to run. I add no new cases, because the purpose is only to give each mechanism a single home. The public entry point, the test method `start`, keeps its name and signature.

@@ -39,10 +39,29 @@
 class StartApp {
     private val app = ApplicationProvider.getApplicationContext<PhotoCloudApplication>()
 
-    private fun print(activity: Activity) {
+    /** The value given with -D[name], or null if it is absent or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the active network the internet capability. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** Starts the activity of the class [className] with [intent] and prints what its screen shows. */
+    private fun show(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+        idle()
         println("Screen ${activity.javaClass.simpleName}:")
         screenText(activity.window.decorView).forEach { println("  $it") }
+        return activity
     }
 
     @Test
@@ -55,20 +74,15 @@
             WebEndpoint.APL.set(app, apl.url)
             WebEndpoint.CLOUD.set(app, cloud.url)
             WebEndpoint.FILE.set(app, cloud.url)
-            System.getProperty("forcedVersionUp")?.takeIf { it.isNotBlank() }
+            option("forcedVersionUp")
                 ?.let { cloud.versionInfo = """{"forced_ver_up_android":"$it","user_policies_ver_android":0}""" }
             WebEndpoint.OIDC.set(app, provider.url)
             println("Started ${app.javaClass.name} (stand-ins: newsletter ${apl.url}, cloud ${cloud.url}, OpenID provider ${provider.url})")
-            val name = System.getProperty("activity")?.takeIf { it.isNotBlank() }
+            val name = option("activity")
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
-            if (name == null) {
-                println("No launcher activity is declared; name one with -Dactivity=<class>")
-                return
-            }
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent()).setup().get()
-            print(activity)
-            val account = System.getProperty("account")?.takeIf { it.isNotBlank() }
+                ?: return println("No launcher activity is declared; name one with -Dactivity=<class>")
+            val activity = show(name, Intent())
+            val account = option("account")
             if (activity is AuthActivity && account != null) signIn(activity, account) else printNext(activity)
         } finally {
             provider.close()
@@ -81,13 +95,11 @@
         println("Signing in as $account")
         clickText(activity.window.decorView, app.getString(R.string.AUTH_LOGIN))
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline()
         val sdk = Robolectric.buildActivity(AuthorizationActivity::class.java, request).setup()
         Browser.redirect(sdk, Browser.signInOnThePage(shadowOf(sdk.get()).nextStartedActivity.data!!, account))
         shadowOf(activity).receiveResult(request, shadowOf(sdk.get()).resultCode, shadowOf(sdk.get()).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         println("Signed in: ${app.isLoggedIn}")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
         if (dialog?.isShowing == true) println("Dialog: " + shadowOf(dialog).message) else printNext(activity)
@@ -98,11 +110,10 @@
         val end = System.currentTimeMillis() + 1000
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
         val next = shadowOf(activity).nextStartedActivity ?: return
-        if (next.component == null) return println("Asks Android: ${next.action}")
-        @Suppress("UNCHECKED_CAST")
-        print(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+        val component = next.component ?: return println("Asks Android: ${next.action}")
+        show(component.className, next)
     }
 }
